When the close confirmation cannot be prepared, the screen only ever sees a null state. That null looks the same while the order is still loading, after the order turns out to be closed already, when its instrument or the requested opposite order is unavailable, and when loading throws. The screen therefore cannot stop its progress indicator or tell the user what happened. Let observers of the view model learn that preparation has ended without a result, and which of these cases caused it. The existing state must keep behaving as it does now.

The view model starts with `mutableStateFlow` set to null, and the init block tries to replace that null with a built state. Every way of giving up ends in `mutableStateFlow.emit(null)`: no order with the requested ticket, no instrument for the order, an unusable opposite order, or any `Throwable` in the catch block. A `StateFlow` does not notify its collectors when the new value equals the current one. Since the value is already null, those four calls tell nobody anything. The comment in the catch block admits part of this, because it says that observers cannot tell an error from a missing order.

The gap is in fact wider than that comment suggests, because an observer cannot tell a failure from loading either. A user who asks to close a position that has just been closed by other means probably sees an empty or loading dialog with no end. The init block knows exactly which case it has hit, but it drops that knowledge at the moment it returns. What is needed is a second observable value that carries it.

I considered turning `state` into a sealed type with loading, ready and unavailable variants. That would be the tidiest model, but it changes the type of a public property, and whatever collects `state` today would have to change with it. Adding a field to `CloseConfirmationState` does not help either, since in the failing cases no such object exists. `CloseResultState` is also the wrong place: it describes the progress of the close itself, and it is reached through a built state. So I keep `state` as it is and add a separate `unavailableReason` flow next to it, following the same pattern of a private mutable flow and a public `asStateFlow()` view.

The reason is an enum with four values, one for each point where the init block gives up. I do not pass the exception on to the screen, because `logger.error(e)` already records it and the screen only has to choose a message. For the opposite order I use one value, `OPPOSITE_ORDER_UNAVAILABLE`, for both a missing ticket and an order that fails `isOpposite`. The present code handles both in a single expression, and for the user both mean that this pair cannot be closed together.

Take open orders with tickets 11 and 12, and `attrs.ticket` equal to 15. Today `find` returns null, null is emitted over null, and a collector of `state` sees only its initial null. With the change, `state` still shows only that null, but `unavailableReason` goes from null to `ORDER_NOT_FOUND`. Now take `attrs.ticket` equal to 11 and `attrs.oppositeTicket` equal to 12, where both orders are buys and `isOpposite` returns false. Today the result is again a silent null, while afterwards the reason becomes `OPPOSITE_ORDER_UNAVAILABLE`.

The `emit(null)` calls can go, because they never had an effect. Building and emitting the state is the last step inside the try block, so at each of the four points the value is still the initial null. If the orders stream completes without an item, `awaitFirst()` throws `NoSuchElementException`, which ends up as `LOADING_FAILED`. Cancellation of the scope also lands in the catch block, as it does today. The reason is then set on a view model that is being cleared, which should be harmless, so I leave that path alone.

The new flow has to be declared above the init block, because the launched coroutine may touch it as soon as it is dispatched. The constructor keeps its parameters, so `CloseConfirmationViewModel_Factory` goes on calling it with the same nine arguments. The header comment and the comment in the catch block both describe the old ambiguity, so they need new wording. The screen still has to start collecting the new flow before a user notices any difference.

Tests should pin down one case per enum value, with the opposite order covered twice: once with a ticket that is not open and once with an order that is not opposite. Each of these should also assert that `state` is null. A successful load should leave `unavailableReason` null and `state` non-null. One more test should hold back the orders stream and check that both values are null, since that combination now means loading is still under way.

@@ -2,9 +2,10 @@
  * Builds the confirmation data for closing one open order, and optionally a matching opposite
  * order, then carries out the close and reports its progress. The init block runs once on the io
  * dispatcher and reads the open-orders stream a single time. If the order, its instrument or a
- * requested opposite order is missing, or anything throws, the state stays null. close reads the
- * state built by init, so it does nothing until that state exists. Close progress is written to
- * closeResultState, which the built state exposes as its resultState flow.
+ * requested opposite order is missing, or anything throws, the state stays null and
+ * unavailableReason says why. close reads the state built by init, so it does nothing until that
+ * state exists. Close progress is written to closeResultState, which the built state exposes as
+ * its resultState flow.
  */
 package com.miralio.terminal.presentation.order.confirmation
 
@@ -61,6 +62,11 @@
         MutableStateFlow(null)
     val state: StateFlow<CloseConfirmationState?> = mutableStateFlow.asStateFlow()
 
+    // Set once if init ends without a state. While both this and state are null, init is still
+    // running.
+    private val mutableUnavailableReason = MutableStateFlow<UnavailableReason?>(null)
+    val unavailableReason: StateFlow<UnavailableReason?> = mutableUnavailableReason.asStateFlow()
+
     init {
         viewModelScope.launch(dispatchers.io) {
             try {
@@ -68,12 +74,12 @@
                     .awaitFirst()
                 val order = openOrders.find { it.ticket == attrs.ticket }
                 if (order == null) {
-                    mutableStateFlow.emit(null)
+                    mutableUnavailableReason.value = UnavailableReason.ORDER_NOT_FOUND
                     return@launch
                 }
                 val instrument = getInstrument(order)
                 if (instrument == null) {
-                    mutableStateFlow.emit(null)
+                    mutableUnavailableReason.value = UnavailableReason.INSTRUMENT_NOT_FOUND
                     return@launch
                 }
                 // A requested opposite order must exist and actually be opposite to the order
@@ -83,7 +89,8 @@
                     openOrders.find { it.ticket == attrs.oppositeTicket }
                         ?.takeIf { order.isOpposite(it) }
                         ?: run {
-                            mutableStateFlow.emit(null)
+                            mutableUnavailableReason.value =
+                                UnavailableReason.OPPOSITE_ORDER_UNAVAILABLE
                             return@launch
                         }
                 }
@@ -97,10 +104,10 @@
                     createConfirmationState(instrument, order, oppositeOrder, volume)
                 )
             } catch (e: Throwable) {
-                // Errors end in the same null state as a missing order, so observers cannot tell
-                // the two cases apart.
+                // The state is still null here, just as it is for a missing order. The reason lets
+                // observers tell the two cases apart.
                 logger.error(e)
-                mutableStateFlow.emit(null)
+                mutableUnavailableReason.value = UnavailableReason.LOADING_FAILED
             }
         }
     }
@@ -216,4 +223,20 @@
         }
     }
 
+    // Why init ended without a state. Each value stands for one point at which it gives up.
+    enum class UnavailableReason {
+
+        // The order is not among the open orders, for example because it is already closed.
+        ORDER_NOT_FOUND,
+
+        // The order is open, but there is no instrument for its symbol.
+        INSTRUMENT_NOT_FOUND,
+
+        // An opposite order was requested, but it is not open or not opposite to the order.
+        OPPOSITE_ORDER_UNAVAILABLE,
+
+        // Something threw while the state was being built.
+        LOADING_FAILED
+    }
+
 }
